The goods tab of the restaurant search can show results for the wrong text. If the user searches again while an earlier request is still out, or while a "load more" page is pending, a late answer for the old text can still land in the list and mix with or replace the new results. Text passed as null is sent literally as "null", stray spaces are sent unchanged, and the search text is lost when the fragment is recreated. The list should always reflect the last search the user entered.

The fragment keeps the search text in input_search. setSearch stores whatever the caller passes and calls refreshData. getGoodsList builds the query map from the current fields and sends the GET. Both callbacks act unconditionally. onFailure calls getListDataError and RequestMsgUtil.checkCode. onResponse parses the body and calls getListDataSuccess or getListDataError. Nothing ties an answer to the request that produced it. Whatever arrives last decides what the list shows, even when it answers a query the user has already replaced.

Here is a concrete case. The user types "rice" and request 1 goes out. Before it returns, they change the text to "noodles" and setSearch triggers request 2 through refreshData. If request 2 answers first and request 1 answers second, getListDataSuccess runs last with the rice rows. The screen then shows rice goods under a "noodles" search. Load-more makes this worse. A page-2 request for "rice" that is still in flight when the user searches again can come back after the refresh. Its rows then reach getListDataSuccess while the base class is probably already back on page 1 for the new text.

The fix I want is a request counter owned by the fragment. Each call to getGoodsList increments requestSerial and captures the new value in a final local, together with a final copy of the search text. Both callbacks first compare their captured number with the current requestSerial. If a newer request has been sent since, they log and return without touching the list. In the example, request 1 carries serial 1 and request 2 carries serial 2. When the rice answer finally arrives, 1 does not equal 2, so it is dropped and the noodles rows stay.

I prefer a counter to comparing the captured text with input_search. The same text can legitimately be requested twice, for example when the user searches "rice", then "noodles", then "rice" again. A text comparison would accept the first, stale rice answer as if it belonged to the third search. It would also miss the load-more case, where page and text both matter. A counter orders requests strictly, whatever they ask for. Cancelling the HTTP call would be the other route. OkhttpUtil.okHttpGet, as it is used here, returns nothing I can cancel with, so ignoring late answers is what the code supports.

A stale failure is now also silent: the old request's code no longer goes to checkCode. I think that is right. If the code meant the token had expired, the newer request hits the same condition and reports it itself. The user should not get a toast for a search they have already moved past. The stale check in onResponse runs before parsing, so a dropped answer is never handed to JsonUtils.json2Bean either.

The callbacks probably run on the main thread, because they already drive UI through getListDataSuccess and the dialog helpers. setSearch is also called from the activity on the main thread. So a plain int field is enough, with no volatile or atomic type.

Capturing the text in a final local also fixes a smaller inconsistency. Today the map is built from input_search at send time, which is correct. Capturing it explicitly makes the logged map, the sent parameters and the stale-drop log line refer to the same value. The name parameter becomes the captured query directly. It no longer needs the + "" concatenation, because the value is already a non-null String.

On null: input_search + "" turns a null field into the four characters "null". setSearch(null) therefore sends name=null and the server searches for that word. I will normalise the text once, in setSearch, through a small static helper. Null becomes empty and surrounding whitespace is trimmed. With setSearch("  noodles ") the request today carries name="  noodles ", and afterwards it carries name="noodles". With setSearch(null) it carries name="null" today and name="" afterwards, which matches the field's starting value. Trimming changes what is sent for input with padded spaces. That is part of what the task asks for, and nothing inside the text is altered.

The activity keeps a reference in fragment2 and calls fragment2.setSearch(input_search). It may do that while the tab's view does not exist yet, for example for an offscreen tab or right after construction. In that state refreshData probably reaches into the refresh layout or recycler view, which are not there. I will store the text first and call refreshData only when getView() is non-null. The base class's first load goes through getListData, which reads input_search, so a search set before the view exists is still the one sent. If the view has been torn down and is later rebuilt, the same holds.

Restoring the text is the remaining piece. input_search lives only in the instance, so when the system recreates the fragment the field falls back to "". The first load after a rotation then asks for every product instead of the user's search. I will save the text under a fixed bundle key in onSaveInstanceState and read it back in an onCreate override, passing it through the same normaliser. preInit reads the arguments and probably runs later, during view setup, so the restored text is in place before the first getListData. If the activity adds a fresh instance instead of reusing the restored one, that instance starts empty as it does today. The activity will push the text to it through setSearch anyway. onCreate needs android.os.Bundle, which the file does not import yet.

There is one edge case I accept on purpose. If okHttpGet throws while building the request, the catch block still only closes the dialog and prints the trace. The counter has already moved on, so an older request still in flight is dropped when it answers. That older answer would have filled the list with results for text the user no longer wants. A closed dialog with the previous list left in place is the lesser problem, and the catch path behaves as before for the failing request itself.

Several comments have to follow the new behaviour. The class header describes setSearch as storing the text and calling refreshData. The input_search comment describes only the starting value. The onFailure comment says every transport failure ends the load. Each now says that only the latest request reaches the list, and how the text is normalised and kept.

A test should pin down four things. Two answers delivered in reverse order leave the rows of the second request in the list. A stale failure does not call getListDataError or checkCode. setSearch(null) followed by a load puts "" in the name parameter, and setSearch(" a ") puts "a". setSearch before the view exists does not call refreshData, yet the first load still sends the stored text. A save and restore round trip should bring the same text back into the next request's map.

@@ -3,14 +3,17 @@
  * time, and opens the product's shop when a row is tapped. preInit reads the arguments into the
  * query fields. getListData, called from the BaseListFragment base, passes to getGoodsList, which
  * sends a GET with the current page, page size and search text. It hands the parsed rows to
- * getListDataSuccess, or the code and message to getListDataError. setSearch starts a new query by
- * storing the text and calling the inherited refreshData, and the click listener needs adapter to
- * have been built by getAdapter first.
+ * getListDataSuccess, or the code and message to getListDataError; answers to a request that a newer
+ * one has superseded are dropped, so the list only ever shows the latest search. setSearch starts a
+ * new query by storing the trimmed text and, once the view exists, calling the inherited
+ * refreshData. The text survives the fragment being recreated, and the click listener needs adapter
+ * to have been built by getAdapter first.
  */
 package com.galvirix.luchengjia.ui.activity.index.restaurant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,12 +46,22 @@
 
 public class RestaurantSearchListGoodsTabFragment extends BaseListFragment<RestaurantSearchGoodsListBean.RowsBean> {
     private static final String TAG = "RestaurantSearchListGoodsTabFragment";
+    /**
+     * Bundle key under which the current search text survives the fragment being recreated.
+     */
+    private static final String STATE_INPUT_SEARCH = "input_search";
     private RestaurantListSearchGoodsTabAdapter adapter;
     private Context mContext;
     /**
-     * Starts empty, so any load before setSearch sends an empty name.
+     * Starts empty, so any load before setSearch sends an empty name. Holds the trimmed, never null
+     * text of the latest setSearch call, and is restored after the fragment is recreated.
      */
     private String input_search = "";
+    /**
+     * Numbers the requests sent by getGoodsList. Only the answer to the most recent one may reach
+     * the list, so a slow answer for an older search text or page cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     private String serviceAreaId = "";
     private String pcid = "";
@@ -62,6 +75,22 @@
         serviceAreaId = getArguments().getString("serviceAreaId");
         pcid = getArguments().getString("pid");
         ccid = getArguments().getString("id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search text after the fragment is recreated, so the first load after a
+        // rotation or a restore asks for the same goods the user was looking at.
+        if (savedInstanceState != null) {
+            input_search = normalizeSearch(savedInstanceState.getString(STATE_INPUT_SEARCH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_SEARCH, input_search);
     }
 
     @Override
@@ -120,6 +149,12 @@
      * 商品列表
      */
     private void getGoodsList() {
+        // Every call supersedes the ones before it; the callbacks compare their own number with the
+        // latest one and ignore themselves if a newer request has been sent since.
+        final int serial = ++requestSerial;
+        // The text is fixed for this request, so the parameters and the logs agree even if
+        // setSearch changes input_search while the request is in flight.
+        final String query = input_search;
         Map<String, String> map = new HashMap<>();
         map.put("serviceAreaId", serviceAreaId);
         // page and pageSize come from the base class; appending an empty string turns the ints
@@ -129,15 +164,19 @@
         // This endpoint takes the parent category as pCid with a capital C, while the shop tab
         // sends pcid.
         map.put("pCid", pcid + "");
-        map.put("name", input_search + "");
+        map.put("name", query);
         LogUtils.d(TAG, "getGoodsList.map:" + map.toString());
         try {
             OkhttpUtil.okHttpGet("http://203.0.113.10:8080/mall/goods/getAppGoods", map, new CallBackUtil.CallBackString() {
-                // Transport failures end the load with an error and are reported through checkCode
-                // with the URL.
+                // Transport failures of the latest request end the load with an error and are
+                // reported through checkCode with the URL; failures of superseded requests are
+                // ignored, since the newer request reports its own outcome.
                 @Override
                 public void onFailure(int code, String message) {
                     LogUtils.d(TAG, "onFailure错误" + code + message);
+                    if (isStale(serial, query)) {
+                        return;
+                    }
                     getListDataError(code, message);
                     RequestMsgUtil.checkCode(mContext, code, message, "http://203.0.113.10:8080/mall/goods/getAppGoods");
                 }
@@ -146,6 +185,11 @@
                 public void onResponse(String response, Response res) throws IOException {
                     String json = response.toString();
                     LogUtils.d(TAG, "getGoodsList.json:" + json);
+                    // An answer for a search or page that has since been replaced must not reach
+                    // the list, whether it succeeded or not.
+                    if (isStale(serial, query)) {
+                        return;
+                    }
                     RestaurantSearchGoodsListBean bean = JsonUtils.json2Bean(json, RestaurantSearchGoodsListBean.class);
                     int code = bean.getCode();
                     // Only a body code of 200 counts as success; any other code goes to the same
@@ -169,12 +213,38 @@
     }
 
     /**
-     * Public so the hosting screen can push new search text; the stored text is what later loads
-     * send as name.
+     * Public so the hosting screen can push new search text; the stored text, trimmed and with null
+     * read as empty, is what later loads send as name.
      */
     public void setSearch(String s) {
-        input_search = s;
+        input_search = normalizeSearch(s);
+        // Before the fragment has a view there is no list to refresh yet; the first load reads the
+        // stored text instead.
+        if (getView() == null) {
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Turns the text handed in by the search box into what is sent as name: null becomes empty and
+     * surrounding spaces are dropped, so neither "null" nor padded text reaches the server.
+     */
+    private static String normalizeSearch(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Tells whether the request numbered serial has been superseded by a newer one, logging the
+     * dropped answer when it has.
+     */
+    private boolean isStale(int serial, String query) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtils.d(TAG, "getGoodsList: dropping answer to request " + serial + " (" + query
+                + "), latest is " + requestSerial);
+        return true;
     }
 
     @Override
